The completion percentage on the in-progress cards (verse studies, Bible reading plans and devotions) is formatted by rounding to one decimal, so an item that is 99.96% done already reads "100.0%" even though it is not finished. Whole values carry a pointless ".0" ("50.0%"), and nothing keeps the figure between 0% and 100% if a manager ever reports a fraction outside that range. The cards should never claim 100% before an item is actually complete, should show whole percentages without the trailing decimal, and should stay within 0–100%, consistently for all three card types.

Today each of the three branches in `onBindViewHolder` builds the progress text itself. It takes the fraction from `VerseManager`, `BookManager` or `DevotionManager`, multiplies it by 100, formats it with `"%.1f"` in the default locale and appends "%". `String.format` rounds half-up to one decimal. That rounding is the heart of the problem. Any fraction of 0.9995 or more comes out as "100.0%", so a study with one verse left can look finished on the home screen while the user still has work to do. That is misleading on a card whose whole purpose is to show what is still in progress.

The rest is cosmetic but visible. A card at exactly half shows "50.0%" and a fresh one shows "0.0%", which read as noise next to the large title. The code also trusts the manager to stay inside 0..1. A fraction of 1.2 would print "120.0%" and a negative one "-10.0%". I probably cannot rule either out without reading the three managers, and the display should not depend on that.

Because the same logic sits in three places, I want one private method on the view that turns a fraction into the card's text, and the three branches should call it. I will not fix the rounding three times inline. That would repeat the same clamping and truncation in each branch, and the branches already drift slightly in how they write the call. I also considered `NumberFormat.getPercentInstance`. It changes spacing and symbol placement per locale, for example a space before the sign in some locales. That changes the look of every card and does nothing about rounding, so I keep the current "number plus %" shape in the default locale.

The method works in doubles. It clamps the percentage to 0..100 and then rounds down to tenths. If the tenths are a whole number it prints the value with `"%d"`, and otherwise with `"%.1f"`, each followed by "%". Rounding down guarantees that "100%" appears only when the fraction really is 1. Float fractions carry representation error: 0.29f times 100 is about 28.9999992 and would floor to 28.9. So I add a tiny epsilon of 0.0001 tenths before flooring. That is far below the display resolution and absorbs that noise. A NaN fraction fails both clamp comparisons, and Java turns the floor of NaN into 0 when it converts to int, so it shows "0%" rather than garbage.

Some examples. For 0.9996, the present code prints "100.0%" and the new code prints "99.9%". For 0.5 it is "50.0%" now and "50%" after. For 0.456 both give "45.6%", or "45,6%" with a decimal comma, because the fractional case still formats in the default locale. For 1.2 it is "120.0%" now and "100%" after, and for -0.1 it is "-10.0%" now and "0%" after. For exactly 1.0 both show 100, now as "100.0%" and after as "100%".

Edge cases I accept: a tiny amount of progress such as 0.0004 shows "0%", just as it showed "0.0%" before, so nothing regresses there. Float values extremely close to 1, within about one part in ten million, may still reach "100%" through the epsilon. That is float noise rather than real progress.

The comment in the study branch describes the old formatting and its "45.6%" example, so it has to move onto the new method and say what the method does now. The Bible branch comment says it is "formatted the same way as for studies", and that stays true once both call the same method. `Locale` is still used inside the method, so the import stays. The callers only call `setupData`, which is untouched. The progress `TextView` still receives a string ending in "%".

A test should pin down the format for 0, 0.5, 0.456, 0.9996, 1.0, 1.2 and a negative value, expecting "0%", "50%", "45.6%", "99.9%", "100%", "100%" and "0%". It should also check that 0.29f gives "29%" rather than "28.9%", and that a decimal-comma locale still gives "45,6%".

@@ -129,6 +129,27 @@
      */
     private void setVisible(boolean visible){
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns a completion fraction from VerseManager, BookManager or DevotionManager into the text
+     * shown on a card. The percentage is clamped to 0..100 and rounded down to one decimal, so an
+     * unfinished item never reads as 100%; whole values drop the decimal. For example 0.456 gives
+     * "45.6%" ("45,6%" where the locale uses a decimal comma), 0.5 gives "50%" and 0.9996 gives
+     * "99.9%". The small epsilon absorbs float error such as 0.29f * 100 = 28.9999...
+     */
+    private String formatProgress(float fraction) {
+        double percent = fraction * 100.0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int tenths = (int) Math.floor(percent * 10 + 0.0001);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d", tenths / 10) + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0) + "%";
     }
 
 
@@ -168,12 +189,10 @@
                 holder.cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 final String title = studyCard.getStudyTitle();
                 holder.cardTitle.setText(title);
-                // VerseManager gives a fraction, which is multiplied by 100 and printed with one
-                // decimal in the default locale. For example, 0.456 becomes "45.6%", or "45,6%"
-                // where the locale uses a decimal comma.
+                // VerseManager gives a fraction; formatProgress clamps it, rounds it down and
+                // prints it as a percentage in the default locale.
                 float hasStudyPercent = VerseManager.getInstance().getHasStudyPercent(((StudyCard) card).getStudyId());
-                holder.progress.setText(String.format(Locale.getDefault(),
-                        "%.1f", hasStudyPercent * 100) +"%");
+                holder.progress.setText(formatProgress(hasStudyPercent));
 
                 holder.resume.setBackgroundResource(R.drawable.bg_study_progress_verse);
                 // Provisional text color; once the image arrives, the sampled color replaces it.
@@ -216,7 +235,7 @@
                 // Progress is looked up by plan id in BookManager and formatted the same way as
                 // for studies.
                 float hasBookStudyPercent = BookManager.getInstance().getHasStudyPercent(((BibleCard) card).getPlanId());
-                holder.progress.setText(String.format(Locale.getDefault(), "%.1f", hasBookStudyPercent * 100)+"%");
+                holder.progress.setText(formatProgress(hasBookStudyPercent));
                 holder.itemView.setOnClickListener(v -> {
                     //#studies_in_process_item##book_XXX，XXX替换为正在进行中studies书籍标题，需小写
                     BookIntroductionActivity.open(getContext(), bibleCard, "");
@@ -246,8 +265,8 @@
                 holder.resume.setBackgroundResource(R.drawable.bg_study_resume);
                 holder.resume.setTextColor(StudyChallengeView.this.getResources().getColor(R.color.colorPrimaryWhite));
                 holder.framl_Bg.setBackgroundResource(R.color.discover_alpha_shadow_color);
-                holder.progress.setText(String.format(Locale.getDefault(), "%.1f",
-                        DevotionManager.getInstance().getHasStudyPercent(devotionCard.getDevotionId(), devotionCard.getPlanId()) * 100) +"%");
+                holder.progress.setText(formatProgress(DevotionManager.getInstance().getHasStudyPercent(
+                        devotionCard.getDevotionId(), devotionCard.getPlanId())));
 
                 holder.imageTarget = Glide.with(App.mContext).load(((DevotionInfo) card).getOriginal()).crossFade().centerCrop().into(new SimpleTarget<GlideDrawable>() {
                     @Override
